When a reference is split around copybooks, only copybooks that lie entirely inside its line range are cut out. A copybook that straddles either end of the range, or one that covers the whole range, is ignored, so its lines stay counted as belonging to the surrounding source. Callers building coverage data need a way to ask for those partially overlapping copybooks to be removed as well, and to test whether two references share any lines at all. Existing callers must keep getting exactly the results they get today.

Today `CullNestedCopyFiles` walks the copy list and, for each copybook whose location object differs from this reference's, asks `Intersects`, until one passes. Despite its name, `Intersects` is a containment test with inclusive ends: it returns true only when the other reference starts at or after this one's start line and ends at or before this one's end line. So the split only happens for copybooks that sit wholly inside the range.

The gap is at the edges. Take this reference at 10..50 and a copybook at 40..60. `Intersects` compares 60 with 50, fails, and the loop moves on; with no other copybook the method returns a list holding only this reference, 10..50, even though lines 40 to 50 are copybook lines. A copybook at 5..60 that swallows the whole range is treated the same way and the reference survives untouched.

What is interesting is that the splitting arithmetic already copes with overlap. The leading piece is kept when `(c_copy.getStartLine() - 1L) - this.getStartLine()` is not negative, and the trailing piece when `this.getEndLine() - (c_copy.getEndLine() + 1L)` is not negative. For 10..50 against 40..60 that gives 29 for the leading test, so a piece 10..39 is built, and -11 for the trailing test, so nothing after the copybook. For 5..60 both tests are negative (-6 and -11) and the list is empty, which is the honest answer when every line belongs to the copybook. Only the gate in front of the arithmetic needs to widen.

I do not want to change `Intersects` itself or the two-argument `CullNestedCopyFiles`. The latter is the interface method and other parts of the program rely on its current results; the location-based behaviour of the main program reference probably depends on it. Changing the meaning silently would alter coverage numbers for everyone. So the wider behaviour has to be something a caller asks for.

I will add an `Overlaps` method next to `Intersects` that returns true when the two ranges share at least one line, again with inclusive ends: the other reference starts at or before this end line and ends at or after this start line. With this at 10..50, ranges 20..30, 40..60 and 5..10 all overlap, and 51..60 does not. It is public but not part of the interface, because I cannot extend the interface from here; it carries no `@Override`.

Then I add a three-argument `CullNestedCopyFiles` that takes a boolean `include_partial`. The existing two-argument method becomes a one-line delegate passing false, keeping its `@Override` and its signature. Inside the new method the gate becomes "contained, or partial splitting requested and overlapping". With false, `include_partial && this.Overlaps(c_copy)` short-circuits and the condition is exactly the old `Intersects` test, so the default path takes the same branch for every copybook and returns the same lists in the same order.

The recursion has to carry the flag down, otherwise a piece produced under partial mode would be culled again under containment only and miss a second straddling copybook. The pieces are always built with `new SourceFileReference(...)` in this method, so I type `list_split` as a list of `SourceFileReference` and call the three-argument overload on each piece directly. The results still go into the `List<ISourceFileReference>` that is returned, so the return type is unchanged.

I considered adding a separate method that clips partial overlaps after the ordinary cull, but that would duplicate the list walk and the piece building, and it would need its own recursion. Reusing the existing splitting with a wider gate keeps one path and one set of piece rules. Another option was an instance setting, but the flag belongs to a single call, and `TestCoverage` casting to `SourceFileReference` suggests callers can reach a class-level overload easily.

Termination needs a thought. Each piece lies strictly before the copybook's start or strictly after its end, and the piece constructors only move `first_statement` forward and `last_statement` backward, so a piece can never grow back into the copybook that produced it. The same copybook cannot overlap the piece again, and each level of recursion removes at least one copybook from consideration, as happens with containment today.

Order matters a little: the first qualifying copybook in list order does the split, and now a straddling copybook early in the list can split before a contained one later in it. The recursion handles the remaining copybooks on each piece, so the final set of lines is the same either way. The skip on an identical location object still applies first, so a reference is never cut by copybooks sharing its own location.

The comments need to follow. The note on `Intersects` should point out that `Overlaps` is the overlap test, the method javadoc should describe the flag, the comment saying only the first contained copybook splits should mention overlapping copybooks under the flag, and the closing comment about no copybook lying inside should say the same. The example comment about 10..50 and 20..30 stays true.

A test should pin down that the two-argument call still returns only this reference for 10..50 against 40..60, that the three-argument call with true returns a single piece starting at 10 and ending at 39 before any reader adjustment, that a covering copybook at 5..60 gives an empty list under the flag, and that `Overlaps` treats touching ends such as 5..10 as overlapping while 51..60 does not.

@@ -199,7 +199,7 @@
 
 
         // This tests containment, not overlap, and both ends are inclusive. With this at 10..50, a
-        // range of 20..30 returns true and 40..60 returns false.
+        // range of 20..30 returns true and 40..60 returns false. Overlaps tests for shared lines.
         if ((source_one.getStartLine() >= this.getStartLine()) && (source_one.getEndLine() <= this.getEndLine())){
             rtnValue = true;
         }
@@ -209,6 +209,24 @@
     }
 
     /**
+     * Checks whether the given reference shares at least one line with this reference.
+     *
+     * @param source_one ISourceFileReference object against which overlap is checked
+     * @return Boolean
+     */
+    public boolean Overlaps(ISourceFileReference source_one){
+        boolean rtnValue = false;
+
+        // Both ends are inclusive. With this at 10..50, ranges of 20..30, 40..60 and 5..10 all
+        // return true, while 51..60 returns false.
+        if ((source_one.getStartLine() <= this.getEndLine()) && (source_one.getEndLine() >= this.getStartLine())){
+            rtnValue = true;
+        }
+
+        return rtnValue;
+    }
+
+    /**
      * Splits this reference around the first copyfile nested within it.
      *
      * @param copy_list List of ICopyFileReference object that is to be cut up
@@ -217,7 +235,20 @@
      */
     @Override
     public List<ISourceFileReference> CullNestedCopyFiles(List<ICopyFileReference> copy_list, IIDYReader idy_ref){
-        List<ISourceFileReference> list_split = null;
+        return CullNestedCopyFiles(copy_list, idy_ref, false);
+    }
+
+    /**
+     * Splits this reference around the first copyfile nested within it, or, when include_partial
+     * is true, around the first copyfile sharing any of its lines.
+     *
+     * @param copy_list List of ICopyFileReference object that is to be cut up
+     * @param idy_ref IIDYReader object referencing the IDY files of the main source
+     * @param include_partial when true, copyfiles that only overlap this reference also split it
+     * @return list of ISourceFileReference objects after nested copyfiles have been removed
+     */
+    public List<ISourceFileReference> CullNestedCopyFiles(List<ICopyFileReference> copy_list, IIDYReader idy_ref, boolean include_partial){
+        List<SourceFileReference> list_split = null;
         List<ISourceFileReference> rtnValue = null;
         List<ISourceFileReference> split_result = null;
 
@@ -227,13 +258,14 @@
             // location object never split it.
             if (c_copy.getSourceLocation() == this.getSourceLocation())
                 continue;
-            if (this.Intersects(c_copy) == true){
-
-                list_split = new ArrayList< ISourceFileReference>();
+            if ((this.Intersects(c_copy) == true) || (include_partial && this.Overlaps(c_copy))){
+
+                list_split = new ArrayList< SourceFileReference>();
                 // The arithmetic is done in long so the subtraction cannot overflow int. A piece
                 // is kept if it spans at least one line. For example, with this at 10..50
                 // and a copybook at 20..30, the pieces are 10..19 and 31..50. A copybook starting
-                // at 11 leaves a leading piece holding only line 10.
+                // at 11 leaves a leading piece holding only line 10. With include_partial, a
+                // copybook at 40..60 leaves only 10..39, and one at 5..60 leaves no piece.
                 if (((c_copy.getStartLine() - 1L) - this.getStartLine()) >= 0L)
                     list_split.add(new SourceFileReference(this.getStartLine(), (c_copy.getStartLine() - 1), this, idy_ref));
                 if ((this.getEndLine() - (c_copy.getEndLine() + 1L)) >= 0L)
@@ -241,22 +273,24 @@
 
                 // Each piece is culled again against the full list, so any further copybooks
                 // inside it are split out too.
-                for (ISourceFileReference src_ref: list_split){
+                for (SourceFileReference src_ref: list_split){
                     split_result = null;
                     split_result = new ArrayList< ISourceFileReference>();
-                    split_result = src_ref.CullNestedCopyFiles(copy_list, idy_ref);
+                    split_result = src_ref.CullNestedCopyFiles(copy_list, idy_ref, include_partial);
                     for (ISourceFileReference sub_cpy: split_result){
                         rtnValue.add(sub_cpy);
                     }
                 }
 
-                // Only the first contained copybook splits this reference, and later ones are
-                // handled in the recursion. If neither piece qualifies, the returned list is
-                // empty.
+                // Only the first contained copybook (or, with include_partial, the first
+                // overlapping one) splits this reference, and later ones are handled in the
+                // recursion, which keeps the same include_partial. If neither piece qualifies,
+                // the returned list is empty.
                 return rtnValue;
             }
         }
-        // When no copybook lies inside, the result is a list holding only this reference.
+        // When no copybook lies inside (or, with include_partial, shares a line), the result is
+        // a list holding only this reference.
         rtnValue.add(this);
         return rtnValue;
     }
